Very long words are never broken when text is wrapped. Examples are long compound words, IBANs, URLs and reference numbers. When a single word, plus the prefix on the first line, is wider than the available width, it is emitted as one overlong line. That line runs past the right margin of the generated page.

Such a word should be cut into pieces that each fit the width, with the pieces flowing onto following lines. The pieces should follow the same first-line prefix rule as ordinary lines. The rest of the wrapping behaviour should stay unchanged, and the returned widest-line width should reflect the pieces actually emitted.

wrapText is a greedy wrapper. It splits on spaces, keeps a line buffer in stateChangeHandler, and for every word measures the candidate line (buffer plus space plus word). While the first line is still pending, it also adds the bold-measured prefix width. If the candidate is too wide and the buffer is non-empty, the buffer is flushed and the word starts the next line. If the buffer is empty, the candidate is taken as is, however wide it is. The comment above that branch says so openly: a word wider than maxWidth becomes its own overlong line.

That is the gap. The sink receives a line whose width exceeds maxWidth. The callers pass the page width minus both margins, so such a line runs into or past the right margin. The returned width, kept in cursor by flushLine, is then larger than maxWidth as well. Any caller using that value for layout gets a figure it did not ask for.

The fix belongs where the word is put into an empty buffer. That happens in two situations. The first is right after a flush caused by this word. The second is when the buffer was already empty and the word alone overflows, for example the very first word after a long prefix. In both cases the buffer is empty and the word has to start a line. So I want one helper, startLineWithWord, that takes a word and an empty buffer. While the remaining text is too wide, it cuts off the longest leading piece that fits, puts it into the buffer and calls flushLine. Finally it appends whatever remains, which then fits. The loop becomes simple: if the candidate overflows, flush when the buffer has content, then hand the word to the helper; otherwise keep the candidate as the buffer.

The piece has to be measured exactly as the loop and flushLine measure lines. That means the text in metrics.bold, plus the prefix in bold only while flag.value is set. I will pull that rule into a small private lineWidth helper and use it both in the loop and in the splitter. The existing loop computed measure(candidate) plus prefixWidth. The helper computes measure(line) and then adds the prefix width, which is the same float sum. The prefixWidth local in wrapText becomes unnecessary. flushLine keeps its own measurement untouched, since it already applies the same rule.

Because flushLine clears flag.value after emitting, only the first piece of a word that starts the block carries the prefix and has the prefix width counted. Later pieces are measured without it. This is what the pieces need: the first piece gets less room because the prefix takes part of the line.

I thought about hyphenating the pieces instead, but a hyphen would change the text that ends up in the document. For IBANs, URLs or identifiers, that is wrong. I also considered shrinking or clipping the line, but the sink has no such notion, and clipping would lose content. Plain character cutting keeps every character and changes only where the lines end.

Edge cases come next. Each piece must hold at least one code point, otherwise a maxWidth narrower than a single glyph, or a prefix already wider than maxWidth, would loop forever. The search therefore starts with the first code point and only extends while the longer piece still fits. In the degenerate cases a line may hold a single character and still exceed maxWidth. That is unavoidable, and it still makes progress. I step by Character.charCount of codePointAt so a surrogate pair is never cut in half. The outer loop requires more than one char. If the search already covers the whole remainder, as with a lone surrogate pair, it stops and appends it rather than flushing an empty remainder.

Words that fit are untouched, and so is the order of the sink calls for them. The empty-after-filter branch and the final flush after the loop stay as they are. The final flush now receives the last piece of a split word just like any other buffered text. Breaking the last piece into the next word's line works normally: after "tung" is in the buffer, a following "ok" yields the candidate "tung ok" and is measured as usual.

Take an example where each character is assumed to be 10 wide, the prefix "Zweck: " measures 70 in bold, maxWidth is 100, and the text is the single word "Datenverarbeitung" of 17 characters. Today the candidate measures 240, but the buffer is empty, so the word is kept. flushLine then emits "Datenverarbeitung" with the prefix and width 240, and wrapText returns 240.

With the helper, "D" with the prefix measures 80, "Da" 90 and "Dat" 100, which still fits since the comparison is strictly greater. "Date" measures 110 and stops the search. "Dat" is emitted with the prefix at width 100 and the flag clears. The remaining 14 characters measure 140 without the prefix. "enverarbei" at 100 is emitted with an empty prefix, and "tung" at 40 is left in the buffer. It is emitted by the final flush. The sink sees three lines, and the return value is 100.

A second example shows that normal wrapping is intact. With maxWidth 100 and a buffer "a b" at 80, a word taking the candidate to 110 still flushes "a b" first. The word then goes through the helper, and since it fits alone it is simply appended, exactly as before.

Tests should pin down several things. The widths of the pieces should never exceed maxWidth when characters are narrower than maxWidth. Only the first piece should carry the prefix. The concatenation of the pieces should equal the original word. The returned width should equal the widest piece. A maxWidth smaller than one character should emit one character per line and terminate. Existing cases with ordinary words must produce the same sink calls as today. The comment about overlong words and the top-of-file description need to say that overlong words are now cut.

@@ -2,7 +2,8 @@
  * Greedy word wrapping plus the page-break test used while placing lines. wrapText splits the text
  * into words, grows a line buffer while the measured width stays within maxWidth, and passes each
  * finished line to flushLine, which measures it, hands it to the TextSink and keeps the widest
- * width. Sinks such as TextLineWriter call breakPageIfNeeded before placing each line.
+ * width. A word too wide for a line of its own is cut into pieces that fit, each emitted as a
+ * line. Sinks such as TextLineWriter call breakPageIfNeeded before placing each line.
  */
 package pdf.layout;
 
@@ -39,9 +40,9 @@
     }
 
     // Word-wraps the text to maxWidth, hands each line to the sink and returns the widest line's width.
+    // Words wider than maxWidth are cut between characters so that every piece fits where possible.
     public static float wrapText(String text, String prefix, TextStyle style, MultiHolder multiHolder, float maxWidth, TextSink textSink) {
         float width;
-        float prefixWidth;
         Object styles = StyleMetricsTable.INSTANCE;
         StyleMetrics metrics = StyleMetricsTable.metricsFor(style);
         // Only the space character separates words; runs of spaces yield empty pieces that the
@@ -71,18 +72,16 @@
             String word = (String) it.next();
             String candidate = ((StringBuilder) stateChangeHandler.value).length() == 0 ? word : ((StringBuilder) stateChangeHandler.value).toString() + " " + word;
             // The prefix is always measured bold and only counted while the first line is pending.
-            if (flag.value) {
-                prefixWidth = multiHolder.measureWidth(prefix, style, true);
-                width = multiHolder.measureWidth(candidate, style, metrics.bold) + prefixWidth;
-            } else {
-                width = multiHolder.measureWidth(candidate, style, metrics.bold);
-            }
-            // A word that overflows an empty buffer is kept anyway, so a word wider than maxWidth
-            // becomes its own overlong line. With maxWidth 100, buffer "a b" at 80 plus a word
-            // reaching 110 flushes "a b" and restarts the buffer with that word.
-            if (width > maxWidth && ((StringBuilder) stateChangeHandler.value).length() > 0) {
-                flushLine(stateChangeHandler, flag, prefix, multiHolder, style, metrics, textSink, cursor);
-                ((StringBuilder) stateChangeHandler.value).append(word);
+            width = lineWidth(candidate, flag, prefix, multiHolder, style, metrics);
+            // An overflowing candidate flushes a non-empty buffer, then the word starts the next
+            // line; a word still too wide on its own is cut into pieces that fit. With maxWidth
+            // 100, buffer "a b" at 80 plus a word reaching 110 flushes "a b" and restarts the
+            // buffer with that word.
+            if (width > maxWidth) {
+                if (((StringBuilder) stateChangeHandler.value).length() > 0) {
+                    flushLine(stateChangeHandler, flag, prefix, multiHolder, style, metrics, textSink, cursor);
+                }
+                startLineWithWord(word, stateChangeHandler, flag, prefix, multiHolder, style, metrics, maxWidth, textSink, cursor);
             } else {
                 stateChangeHandler.value = new StringBuilder(candidate);
             }
@@ -116,4 +115,38 @@
         // includes the prefix and every later line gets an empty prefix.
         flag.value = false;
     }
+
+    // Puts a word into the empty line buffer, first emitting as many full lines as it takes to cut
+    // a word wider than maxWidth into pieces that fit. Each piece keeps at least one character and
+    // never splits a surrogate pair, so a maxWidth too narrow for any character still makes progress.
+    public static final void startLineWithWord(String word, StateChangeHandler stateChangeHandler, Flag flag, String prefix, MultiHolder multiHolder, TextStyle textStyle, StyleMetrics styleMetrics, float maxWidth, TextSink textSink, Cursor cursor) {
+        String rest = word;
+        while (rest.length() > 1 && lineWidth(rest, flag, prefix, multiHolder, textStyle, styleMetrics) > maxWidth) {
+            int end = Character.charCount(rest.codePointAt(0));
+            while (end < rest.length()) {
+                int next = end + Character.charCount(rest.codePointAt(end));
+                if (lineWidth(rest.substring(0, next), flag, prefix, multiHolder, textStyle, styleMetrics) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            if (end >= rest.length()) {
+                break;
+            }
+            ((StringBuilder) stateChangeHandler.value).append(rest, 0, end);
+            flushLine(stateChangeHandler, flag, prefix, multiHolder, textStyle, styleMetrics, textSink, cursor);
+            rest = rest.substring(end);
+        }
+        ((StringBuilder) stateChangeHandler.value).append(rest);
+    }
+
+    // Width of a line as wrapping measures it: the text in the style's weight, plus the bold
+    // prefix while the first line is still pending.
+    private static float lineWidth(String line, Flag flag, String prefix, MultiHolder multiHolder, TextStyle textStyle, StyleMetrics styleMetrics) {
+        float width = multiHolder.measureWidth(line, textStyle, styleMetrics.bold);
+        if (flag.value) {
+            width += multiHolder.measureWidth(prefix, textStyle, true);
+        }
+        return width;
+    }
 }
